The planning info for a catalog variant cannot say why a page count verdict is missing. The printer conflict is null both when no printer is assigned and when the printer check does not apply to the customer. The editorial conflict reads false both when the rules passed and when no checker was supplied. A planner therefore cannot tell an open task from a check that never ran. After initialisation, each info should also state for both checks whether it was not made, passed or found a conflict, and for the printer whether only the printer is missing. Existing values and the encoded form stay as they are.

init produces two verdicts on the page count, and both lose information. printerConflict is a boxed Boolean that is set to null in the first branch, where the customer test fails, and again in the second, where drudata is null. editorialConflict is a primitive boolean that is written only when editorialChecker is non-null, so on a fresh instance it is false if nobody looked at the rules and also false if the rules were satisfied.

The short comment on the printerConflict values adds to the confusion, because it explains null only as no printer assigned. The Javadoc on the field itself already admits the second meaning. For someone planning pages the two cases call for different reactions: a missing printer is something to fix, while a check that does not apply is nothing to act on. The same holds for an editorial result that looks clean only because no checker was passed in.

Two inputs show the printer side. For a customer that fails the test, with a printer record present, the present lines leave printerConflict at null. For the matching customer with drudata null, they also leave it at null. With the new lines printerConflict is still null in both, but printerCheck is NotChecked in the first case and NoPrinter in the second, so the two can be told apart without looking at the customer again.

The editorial side works the same way. On a fresh instance with a null checker, editorialConflict is false today, and with a checker whose checkEditorialPageRules returns true it is false as well. Afterwards the boolean is unchanged in both, while editorialCheck is NotChecked in the first case and Passed in the second. If the rules return false, editorialConflict is true and editorialCheck is Conflict.

I want the outcome in fields of its own and not as a new meaning of the existing ones. PagePlanningSorter subtracts ints derived from editorialConflict and uses printerConflict directly as a condition, so both types have to stay. Turning editorialConflict into a Boolean with a null would compile in that comparison and then fail on unboxing for any variant without a checker. Leaving both fields alone and placing a state beside each avoids that risk.

An alternative is a pair of extra booleans, such as one for whether the printer check applies and one for whether a printer is present. That allows combinations that make no sense, and every reader has to combine them with the conflict flag. A single enum with four values, NotChecked, NoPrinter, Passed and Conflict, names each case once. I share it between the two checks, since three of the four values mean the same for both, and I document that NoPrinter occurs only for the printer. It is nested in this class because it describes nothing beyond these two fields.

The states are set in the same branches that decide the verdicts, not worked out later from the booleans. Working them out later is impossible for the null case anyway, since the reason is already gone by then. Setting them in place also means the order of the tests decides the overlap: if the customer test fails and drudata is null too, the first branch wins and the state is NotChecked. That is the right answer, because assigning a printer would not lead to a check for that customer.

A repeated init needs some care. Every printer branch assigns printerCheck, so it always matches the latest call. The editorial part is different: with a null checker, editorialConflict keeps whatever value it had. I let editorialCheck follow the same rule and write it only inside that block. Resetting it alone would allow an instance with editorialConflict true and a state of NotChecked, which contradicts itself. Both fields start as NotChecked, so an instance on which init has not run gives an honest answer as well.

The states belong with the derived display fields, and the class comment says those are not part of the encoding. They must stay out of the encoded array, because its entries per instance are fixed and a decoder steps through them by that number. Since init recomputes them from its arguments, nothing is lost by leaving them out. The class comment should list them with the other derived fields, and the note on the printerConflict values has to stop claiming that null means only a missing printer.

A test should run init through the four printer outcomes and pin printerConflict and printerCheck together: null with NotChecked, null with NoPrinter, FALSE with Passed, TRUE with Conflict. It should include the overlap of a non-matching customer without a printer record. On the editorial side it should cover no checker, satisfied rules and broken rules, plus a second init without a checker after a conflict, where both editorial fields keep their values. Showing the new states in the planning view or sorting by them is probably the next step, but it belongs to the classes that display these infos.

@@ -4,8 +4,8 @@
  * arrays: addedToEncodedArray appends seven entries per instance in a fixed order, and decode
  * walks such an array in steps of encodedLength, rebuilding each instance with the index
  * constructor. After decoding, init derives the display fields (editorial conflict, printer,
- * printer conflict, printer format) from customer settings and the supplied records; those fields
- * are not part of the encoding.
+ * printer conflict, printer format, and for both conflicts the state of the check behind them)
+ * from customer settings and the supplied records; those fields are not part of the encoding.
  */
 package com.drasalor.lago.lfc.pageplanning;
 
@@ -42,7 +42,8 @@
 	public String printer;
 	/**
 	 * Boxed so it can hold null as well as true and false; init also leaves it null when the
-	 * customer check fails, not only when no printer is given.
+	 * customer check fails, not only when no printer is given. printerCheck tells these two cases
+	 * apart.
 	 */
 	public Boolean printerConflict;
 	public String printerFormat;
@@ -56,9 +57,41 @@
 	public String kvtBezc = null;
 
 	// printerConflict:
-	// null: no printer assigned
-	// false: ok
-	// true: conflict
+	// null: no verdict, printerCheck is NotChecked or NoPrinter
+	// false: ok, printerCheck is Passed
+	// true: conflict, printerCheck is Conflict
+
+	/**
+	 * State of a page count check, including the reason why there is no verdict.
+	 */
+	public enum ConflictCheck {
+		/**
+		 * The check was not made: init has not run, no checker was supplied, or the check does
+		 * not apply to the customer.
+		 */
+		NotChecked,
+		/**
+		 * The check applies, but there is no printer to check against. Used for the printer
+		 * check only.
+		 */
+		NoPrinter,
+		/** The check was made and the page count is fine. */
+		Passed,
+		/** The check was made and the page count breaks the rules. */
+		Conflict
+	}
+
+	/**
+	 * Tells whether editorialConflict is a real verdict: with NotChecked, its value false only
+	 * means that nobody looked at the rules.
+	 */
+	public ConflictCheck editorialCheck = ConflictCheck.NotChecked;
+
+	/**
+	 * Goes with printerConflict and gives the reason when that is null. If the check does not
+	 * apply to the customer, this is NotChecked even when the printer is missing too.
+	 */
+	public ConflictCheck printerCheck = ConflictCheck.NotChecked;
 	
 	public void init(
 			String customer, String halfSizedPrefix,
@@ -73,11 +106,12 @@
 		
 		kvtBezc = inKvtBezc;
 		
-		// Without a checker, editorialConflict keeps its current value, which is false on a fresh
-		// instance.
+		// Without a checker, editorialConflict and editorialCheck keep their current values, which
+		// are false and NotChecked on a fresh instance.
 		if (null != editorialChecker) {
 			boolean ruleOK = editorialChecker.checkEditorialPageRules(editorialCount, docPageCount);
 			editorialConflict = !ruleOK;
+			editorialCheck = ruleOK ? ConflictCheck.Passed : ConflictCheck.Conflict;
 		}
 		
 		if (null != drudata) {
@@ -92,15 +126,19 @@
 		// against the full-size set.
 		if (!isKaufland) {
 			printerConflict = null;
+			printerCheck = ConflictCheck.NotChecked;
 		}
 		else if (null == drudata) {
 			printerConflict = null;
+			printerCheck = ConflictCheck.NoPrinter;
 		}
 		else if (PageCountConflictDetector.checkPrintingPlantRules(drudata).isValid(docPageCount, KauflandHalfsizedEnum.Format_HalfSized.equals(lf1iEnum))) {
 			printerConflict = Boolean.FALSE;
+			printerCheck = ConflictCheck.Passed;
 		}
 		else {
 			printerConflict = Boolean.TRUE;
+			printerCheck = ConflictCheck.Conflict;
 		}
 		
 		String pafbezc  = null == pafdata ? "" : pafdata.getPafbezc();
